The member type dialog gives no hint of which type is already chosen. When someone reopens it to change or check their pick, all three options look the same, so they have to remember the earlier choice. Let the code that opens the dialog optionally pass the current member type. That option should then appear in bold and be reported as selected to accessibility services, including after the dialog is recreated. With no type passed, or an unknown one, nothing is marked. Existing calls that pass only a listener must keep working from Kotlin and Java, and taps must report as they do now.

The dialog only passes information outwards. newInstance takes a listener, stores it in mListener and sets arguments to an empty Bundle. Nothing about the caller's current choice can enter through that function, so the dialog has no basis for drawing one option differently from the others. The missing piece is an input, and the display follows from it.

The file already has an obvious place for that input. KEY_DATA is declared in the companion object, the Bundle is created for every instance, and onCreate opens arguments with a let block that does nothing. I will put the current type into that Bundle under KEY_DATA and read it back in onCreate. Keeping the value in a plain property, as mListener is kept, would be shorter, but it would be lost when the framework recreates the fragment. The comment on mListener describes exactly that limit. A listener cannot sensibly go into a Bundle, but an Int can, so the mark can survive recreation even though the listener does not.

The new parameter comes second in newInstance and defaults to null. JuristicRegisterHomeFragment passes a single listener object positionally and shows the result with childFragmentManager, and that call keeps its meaning. Java needs more care, because @JvmStatic alone exposes only the full parameter list, so a second parameter would remove the one-argument form that a Java caller can use now. Adding @JvmOverloads keeps that form. It also gives Java a form with no arguments, which is harmless because the listener is already optional.

I use a nullable Int, not a sentinel such as 0 or -1, because null states plainly that there is no current choice. The Bundle needs the same distinction, since getInt returns 0 for an absent key. I therefore write KEY_DATA only when a type is given, and I check containsKey before reading it. Otherwise an unset type would turn into 0, and the result would depend on no member type ever having that value.

For the mark itself I combine two things. Bold text is visible without any change to the layout resource, and isSelected lets accessibility services announce the state, so the hint is not purely visual. Setting isSelected alone would change the appearance only if the layout has colours or backgrounds that react to that state, which I would not assume. I pass the view's own typeface to setTypeface so that a custom font family is kept where it has a bold form. The option labels are probably in regular weight; that should be checked on a device, because bold would not stand out if they are already bold.

The mapping from type to view belongs in one small function called at the end of initInstances. A when over mSelectedType picks the matching TextView id, and its else branch returns early. That branch covers both null and any value that is not one of the three MemberInRoomType constants. Ignoring an unknown value seems better than throwing, because the mark is only a hint and the user can still make a pick. I leave the click listeners alone, since choosing what to mark is separate from reporting a tap.

As an example, take a caller whose current type is MemberInRoomType.TYPE_RENTER. Today that caller can pass only the listener, the Bundle is empty, and the dialog opens with nothing to mark. With the new parameter, the Bundle holds TYPE_RENTER under KEY_DATA, onCreate sets mSelectedType to it, and tvMemberInRoomTypeRenter becomes bold and selected. If the caller passes only the listener, KEY_DATA is absent, mSelectedType stays null, and the function returns before it touches any view.

Tapping the option that is already marked deserves a decision. The resident handler calls dismiss() and then onSelectedType with TYPE_RESIDENT, and I keep it that way even when resident is the current type. Suppressing the callback for an unchanged choice would alter what the listener receives, and some callers probably use the tap to move on. The mark therefore affects presentation only.

The header comment explains how the dialog communicates with its caller, so it should mention the optional current type and how it is shown. A short comment on newInstance should say that the value is a MemberInRoomType constant and that null or any other value marks nothing, because the Int type alone does not tell a caller that.

Tests should open the dialog once with each of the three constants and assert that exactly the matching TextView is selected and bold. Another case should pass only a listener, and one should pass an unknown number; both should leave every option unselected. A recreation test should confirm that the mark returns from the arguments. Finally, tapping the marked option should still deliver its constant to the listener exactly once.

@@ -3,10 +3,14 @@
  * MemberInRoomType constant goes to the listener passed to newInstance. Each option dismisses
  * first and then calls onSelectedType. A tap on the background layout dismisses with no callback,
  * so a cancelled pick never reaches the listener.
+ *
+ * The caller may also pass the member type that is already chosen. That option is then shown in
+ * bold and marked as selected, but tapping it still reports it like any other option.
  */
 package th.co.fenlanor.myliving.app.resident.registerhome.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +32,13 @@
      */
     var mListener: SelectMemberInRoomTypeDialogListener? = null
 
+    /**
+     * The member type to mark as the current choice, or null to mark none. It is read from the
+     * arguments, so unlike the listener it is still there after the framework recreates this
+     * fragment.
+     */
+    private var mSelectedType: Int? = null
+
     interface SelectMemberInRoomTypeDialogListener {
         fun onSelectedType(type: Int)
     }
@@ -35,19 +46,33 @@
         const val KEY_DATA = "data"
         @JvmField
         var TAG = SelectMemberInRoomTypeDialogFragment::class.java.simpleName
+        /**
+         * selectedType is the MemberInRoomType constant to mark as the current choice. Null, or a
+         * value that is not one of the three types, marks no option.
+         */
         @JvmStatic
-        fun newInstance(listener: SelectMemberInRoomTypeDialogListener? = null) =
+        @JvmOverloads
+        fun newInstance(
+            listener: SelectMemberInRoomTypeDialogListener? = null,
+            selectedType: Int? = null
+        ) =
             SelectMemberInRoomTypeDialogFragment().apply {
                 listener?.let {
                     this.mListener = listener
                 }
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    selectedType?.let { putInt(KEY_DATA, it) }
+                }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // getInt returns 0 for a missing key, so check that a type was passed at all.
+            if (it.containsKey(KEY_DATA)) {
+                mSelectedType = it.getInt(KEY_DATA)
+            }
         }
         // setStyle must run here, before the dialog is built, for STYLE_NO_FRAME and the Holo
         // Light theme to apply.
@@ -100,5 +125,21 @@
                 it.onSelectedType(MemberInRoomType.TYPE_RESIDENT)
             }
         }
+
+        markSelectedType()
+    }
+
+    private fun markSelectedType() {
+        val selectedViewId = when (mSelectedType) {
+            MemberInRoomType.TYPE_OWNER -> R.id.tvMemberInRoomTypeOwner
+            MemberInRoomType.TYPE_RENTER -> R.id.tvMemberInRoomTypeRenter
+            MemberInRoomType.TYPE_RESIDENT -> R.id.tvMemberInRoomTypeResident
+            else -> return
+        }
+        view!!.findViewById<TextView>(selectedViewId).apply {
+            // Bold is the visible mark. isSelected lets accessibility services announce it.
+            setTypeface(typeface, Typeface.BOLD)
+            isSelected = true
+        }
     }
 }
